The bottom menu bar can only be switched on or off as a whole: while it is slid in, every one of its five buttons fires its callback. Screens sometimes need to keep a single action unavailable, for example keeping the final "go" step off until there is something to finish, or hiding "reset" when nothing has changed. Today each screen has to silently ignore the click inside its own callback, and the user gets no hint that the button does nothing. Callers should be able to turn individual buttons off and back on, with a disabled button looking dimmed and not reacting to touches.

The bar builds five StyledWindow buttons and hangs a ClickListener on each one. Every listener runs its callback only when the private interactive flag is true. That flag is all-or-nothing. slideInOrOut clears it as a slide-out begins and sets it once a slide-in reaches its target. Nothing on the class lets a caller say "this one button is unavailable right now". The bar is used as an anonymous subclass, so a screen can only refuse an action by returning early from, say, onGo. The button still looks live, and the user gets no feedback.

What I want is a per-button switch that callers name by button rather than by position or index. A small public enum listing the five buttons in their left-to-right order, back, reset, exchange, effect and go, does that. A public setButtonEnabled(MenuButton, boolean) and an isButtonEnabled(MenuButton) query sit beside addToStage and removeFromStage. A private helper maps each enum value to its field.

The code suggests one obvious alternative: a second boolean per button checked next to interactive in each click listener. I prefer not to touch the five listeners. A flag checked only in clicked would still let the button take touch-down and show no visual change. Instead I make a disabled button untouchable, so scene2d hit detection skips it and its children. That covers the listener and any pressed look StyledWindow may have. I also drop its color alpha to 0.5f. StyledWindow is added to a Table cell, so it is an Actor, and probably a Group. Group passes its own alpha down to its children when drawing, so the label and image fade together. The interactive flag and the slide logic are untouched. The two mechanisms are independent, and a disabled button stays disabled across any number of slide cycles.

Restoring the button needs care. I do not know what Touchable value StyledWindow uses by default. Table-based widgets often use childrenOnly rather than enabled, and forcing enabled on re-enable could change hit behaviour. So when a button is disabled I record its current Touchable in an EnumMap keyed by the enum. On enable I put back exactly that value and remove the entry. The map doubles as the state: a key present means disabled, which is what isButtonEnabled reports. Disabling an already disabled button returns early, so it cannot overwrite the saved value with Touchable.disabled. Enabling a button that was never disabled also returns early and leaves its alpha and touchable alone. Re-enabling sets alpha back to 1f, on the reasonable assumption that the buttons are drawn fully opaque, since nothing in this class changes their color.

Take an example. Today, with the bar slid in, a tap on the go button reaches its ClickListener, interactive is true, and onGo runs. After setButtonEnabled(MenuButton.GO, false), the same tap hits nothing on that cell, because hit returns null for a disabled actor. onGo does not run, and the cell is drawn at half alpha. The other four buttons still call their callbacks. After setButtonEnabled(MenuButton.GO, true), the button gets back the Touchable value it had before, for instance childrenOnly, and full alpha, and the tap calls onGo again. Calling it twice with false and then once with true still ends in the original state.

Nothing existing changes behaviour. The constructor is unchanged, all buttons start enabled, and every current call to slideInOrOut, addToStage and the abstract callbacks compiles and acts as before. The anonymous subclass in MenuGroup needs no new methods, because the new ones are concrete. Passing a null button fails in the switch with a NullPointerException, which is fine for a programming error. The class header comment gets a sentence about the new switch, since it currently says the interactive flag guards all five callbacks. java.util.EnumMap and scene2d's Touchable need imports.

A test should pin these things down. A disabled button does not fire its callback even while interactive is true, and it reports isButtonEnabled false. Re-enabling restores the exact prior Touchable rather than a fixed value. Repeated disables followed by one enable still restore correctly. Toggling one button leaves the other four firing normally.

@@ -4,7 +4,9 @@
  * interactive flag guards all five callbacks. The flag is cleared as a slide-out begins and set
  * when a slide-in's move ends. addToStage and removeFromStage are public here, so callers can also
  * show or hide the bar without animation. slideInOrOut takes a third flag that makes a slide-out
- * call onSlideOutComplete after the bar has left the stage.
+ * call onSlideOutComplete after the bar has left the stage. Single buttons can also be switched off
+ * with setButtonEnabled; a disabled button is dimmed and takes no touches, whatever the interactive
+ * flag says.
  */
 package eyes;
 
@@ -25,6 +27,8 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import game.core.GameState;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import java.util.EnumMap;
 
 public abstract class MainMenuBar extends Table {
 
@@ -46,6 +50,14 @@
 	private final Stage stage;
 
 	private final StyledWindow backButton, resetButton, exchangeButton, effectButton, goButton;
+
+	/** The five buttons in left-to-right order, for callers that switch single buttons on or off. */
+	public enum MenuButton {
+		BACK, RESET, EXCHANGE, EFFECT, GO
+	}
+
+	/** Touchable state each disabled button had before it was disabled; absent means enabled. */
+	private final EnumMap<MenuButton, Touchable> disabledButtons = new EnumMap<MenuButton, Touchable>(MenuButton.class);
 
 	public MainMenuBar(Stage stage) {
 		super(GameState.getInstance().assets.manager.get(GameState.getInstance().assets.skinPath, Skin.class));
@@ -142,6 +154,45 @@
 	 */
 	public void removeFromStage(Stage stage) {
 		this.remove();
+	}
+
+	/**
+	 * Disabling dims the button to half alpha and makes it untouchable, so its callback cannot run
+	 * even while the bar is interactive. Enabling restores the touchable state it had before and full
+	 * alpha. Repeating a call with the same value changes nothing.
+	 */
+	public void setButtonEnabled(MenuButton button, boolean enabled) {
+		StyledWindow window = buttonFor(button);
+		if (enabled) {
+			Touchable previous = disabledButtons.remove(button);
+			if (previous == null) return;
+			window.setTouchable(previous);
+			window.getColor().a = 1f;
+		} else {
+			if (disabledButtons.containsKey(button)) return;
+			disabledButtons.put(button, window.getTouchable());
+			window.setTouchable(Touchable.disabled);
+			window.getColor().a = 0.5f;
+		}
+	}
+
+	public boolean isButtonEnabled(MenuButton button) {
+		return !disabledButtons.containsKey(button);
+	}
+
+	private StyledWindow buttonFor(MenuButton button) {
+		switch (button) {
+		case BACK:
+			return backButton;
+		case RESET:
+			return resetButton;
+		case EXCHANGE:
+			return exchangeButton;
+		case EFFECT:
+			return effectButton;
+		default:
+			return goButton;
+		}
 	}
 
 	/**
